The MainActivity tests cover only part of what the screen promises. Tab syncing is checked for some directions only: clicking rb_study or rb_mine is never checked, and neither is landing on page 0 or 2. Nothing checks that keys other than back neither start the home screen nor count as the first of two back presses. The cache clearing test never shows that a second resume, with a fresh stored time, leaves newly written files alone. Each of these could regress without a failing test. Cover all three behaviours without weakening any existing check.

The test class has three cases. tabsFollowMenuAndPager clicks rb_test and rb_home and checks the pager index. Between those two clicks it moves the pager to pages 1 and 3 and checks that rb_study and rb_mine become checked. backTwiceWithinTwoSecondsGoesHome calls onKeyDown with KEYCODE_BACK twice. After the first press it expects the toast and no started activity. After the second it expects a home intent and an activity that is not finishing. oldStoredTimeClearsTheCacheOnResume writes a 4096-byte pdf and an empty cache file. It stores a time from 2000 and resumes, then checks that both files are gone, the stored time is new and the label reads "0K".

Each case leaves a gap in the same behaviour it tests. For the tabs, half the mapping is never checked. A click on rb_study or rb_mine could point at the wrong page and the test would still pass. Pages 0 and 2 could also check the wrong button. Because only one button is checked at a time, the test also never shows that the others become unchecked.

I want one case that walks the whole mapping both ways. An int array of the four button ids, where index i is the button for page i, states the mapping once. The first loop clicks from the last button down to the first. The pager starts on page 0, so clicking rb_home first would change nothing. Going backwards makes every click a real move: rb_mine should give 3, then rb_test 2, rb_study 1 and rb_home 0. After each click I also check that the clicked button is checked.

The second loop sets pages 0 to 3 in order. For each page it checks all four buttons with assertEquals(other == page, isChecked). For page 2, for example, that expects false, false, true, false. The first page in this loop is 0, and the pager is already there after the first loop. That check passes because the rb_home click left rb_home checked, which is still the state the test is meant to describe. I leave the existing tab test as it is and add this as a separate case, so no current assertion is lost.

For the keys, the existing case feeds back presses only. If onKeyDown treated every key as a back press, a stray menu press could start the home screen, or arm the two-second window so that the user's next back press left the app at once. I add a case that drains the intents started during setup, as the existing test does. It then sends two KEYCODE_MENU presses. Two presses matter: if menu were handled like back, two of them in a row would start the home screen. After them I expect getNextStartedActivity to be null and isFinishing to be false.

That case then sends one KEYCODE_BACK press. It expects the same toast text, "再按一次返回桌面", and still no started activity, which pins down that the menu presses did not count as a first press.

I deliberately do not assert that no toast was shown after the menu presses. The case never drains toasts from setup or the login, so the latest toast text alone does not prove a menu press showed none. The started-activity check is what matters to the user.

I also leave out a case for a back press after the two-second window has run out. The existing test calls onKeyDown directly, and I cannot be sure which clock MainActivity reads. Moving a clock the activity may not use would make a brittle test.

For the cache, the existing case shows that one resume with a stale time clears everything and stores a new time. It never shows that the new time is then used. If clearing wrote a time that still counted as stale, or did not write it where the next resume reads it, every resume would wipe the user's downloaded pdfs. The existing assertion that the stored value no longer starts with "2000" would not catch that.

The new case clears once in the same way: it saves "2000-01-01 00:00:00", runs pause and resume, and idles the main looper. It keeps the stored time, writes a new pdf, and runs pause and resume again. Then it expects the pdf to still exist and the stored time to equal the one kept after clearing. With the present code the first half behaves as in the existing case. The second half is what the new case defines: new.pdf survives and getTime returns the same string twice. I don't check the cache_size label after the second resume. The existing case only shows the label being refreshed by the clearing, so asserting a non-zero size there would rest on a guess.

Writing a pdf of a given size now happens in two cases, so I move those five lines into a private static helper, writePdf(name, size). It builds the same path from FileUtils.getRootFilePath() plus "/pdfView/", creates the parent folders and writes size zero bytes. The existing case then calls writePdf("old.pdf", 4096). Its file, its size and the comment explaining the 4096 bytes stay as they are, so its checks are unchanged. The new case writes new.pdf with 1024 bytes; its size does not matter because only its existence is checked.

Everything the new code calls is already used in the class. That covers Robolectric.buildActivity, ActivityController, shadowOf, ShadowToast, the repository's saveTime and getTime, FileOutputStream and the fully qualified android.os.Looper. No new import is needed. Finally, the comment at the top of the class lists what is exercised. I extend it to mention mapping every page in both directions, other keys not leaving or arming the back press, and the next resume keeping files written after clearing, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity after a real login. The bottom radio buttons and the ViewPager keep each
- * other in step across four pages. A first back press only shows a toast, and a second one starts
- * the home screen without finishing the activity. On resume, a stored time far in the past clears
- * the pdf folder and the cache directory, replaces the stored time and shows "0K" in the mine tab.
+ * other in step across four pages, in both directions and for every page. A first back press only
+ * shows a toast, and a second one starts the home screen without finishing the activity; other keys
+ * neither leave nor count as a first back press. On resume, a stored time far in the past clears
+ * the pdf folder and the cache directory, replaces the stored time and shows "0K" in the mine tab,
+ * and the next resume keeps files written after that.
  * Each test builds MainActivity from the intent that AppTestSupport.logIn returns.
  */
 package com.talromex.cstoreedu.module.main;
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void everyTabAndPageMatchBothWays() throws Exception {
+        Intent intent = AppTestSupport.logIn("13800000001", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+        // Index i of this array is the button that belongs to page i.
+        int[] buttons = {R.id.rb_home, R.id.rb_study, R.id.rb_test, R.id.rb_mine};
+        // Clicks go from the last button back to the first, so every click moves the pager.
+        for (int page = buttons.length - 1; page >= 0; page--) {
+            activity.findViewById(buttons[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(((RadioButton) activity.findViewById(buttons[page])).isChecked());
+        }
+        // Pages go from the first to the last, and only the matching button ends up checked.
+        for (int page = 0; page < buttons.length; page++) {
+            pager.setCurrentItem(page);
+            for (int other = 0; other < buttons.length; other++) {
+                assertEquals(other == page, ((RadioButton) activity.findViewById(buttons[other])).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsGoesHome() throws Exception {
         Intent intent = AppTestSupport.logIn("13800000001", "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -80,14 +104,26 @@
     }
 
     @Test
+    public void otherKeysNeitherGoHomeNorArmTheSecondBack() throws Exception {
+        Intent intent = AppTestSupport.logIn("13800000001", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        // Two presses in a row would go home if menu were handled like back.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The back press that follows is still the first one, so it only shows the toast.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void oldStoredTimeClearsTheCacheOnResume() throws Exception {
         Intent intent = AppTestSupport.logIn("13800000001", "123456");
-        File pdf = new File(FileUtils.getRootFilePath() + "/pdfView/old.pdf");
-        pdf.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(pdf);
         // A 4096-byte file makes the size shown before clearing differ from "0K".
-        out.write(new byte[4096]);
-        out.close();
+        File pdf = writePdf("old.pdf", 4096);
         File cached = new File(CStoreEduApplication.getInstance().getCacheDir(), "old.tmp");
         new FileOutputStream(cached).close();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -112,4 +148,34 @@
         // The mine tab hears EventReflashCacheSize and shows the emptied size.
         assertEquals("0K", cacheSize.getText().toString());
     }
+
+    @Test
+    public void resumeAfterClearingKeepsNewFiles() throws Exception {
+        Intent intent = AppTestSupport.logIn("13800000001", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        CStoreEduApplication.getInstance().getRepositoryComponent().getDataRepository()
+                .saveTime("2000-01-01 00:00:00");
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String stored = CStoreEduApplication.getInstance().getRepositoryComponent().getDataRepository()
+                .getTime();
+        assertFalse(stored.startsWith("2000"));
+        // The time stored by clearing is recent, so the next resume must leave this file alone.
+        File pdf = writePdf("new.pdf", 1024);
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(pdf.exists());
+        assertEquals(stored, CStoreEduApplication.getInstance().getRepositoryComponent().getDataRepository()
+                .getTime());
+    }
+
+    // Writes a file of the given size into the pdf folder that clearing empties.
+    private static File writePdf(String name, int size) throws Exception {
+        File pdf = new File(FileUtils.getRootFilePath() + "/pdfView/" + name);
+        pdf.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(pdf);
+        out.write(new byte[size]);
+        out.close();
+        return pdf;
+    }
 }
